The exact confidence interval for a percentile only reports its limits. Because the binomial distribution is discrete, the ranks it picks rarely give exactly the requested confidence level; the true coverage is usually higher, sometimes noticeably so. Users cannot see how far the exact interval overshoots or falls short of the nominal level. The exact method should also report the confidence level it actually achieves, as a percentage.

`metodoExacto` builds a `BinomialCalculos` for n and p. It takes the binomial quantiles at 1-y and y and turns them into the rank limits `Iex` (at least 1) and `Sex` (at most n). These ranks are the whole result of the exact method. Without data they are returned as they are. With data they select the order statistics between which `getIntervaloConfianzaExacto` interpolates. Nothing records the probability those two ranks really cover. That probability is P(Iex ≤ B ≤ Sex − 1) with B ~ Binomial(n, p), which is `binocalc.getF(Sex - 1) - binocalc.getF(Iex - 1)`. Because B takes only integer values, this figure usually differs from the level the user asked for. The gap is exactly what someone reading an "exact" interval wants to know.

I will compute this coverage once, at the end of `metodoExacto`. At that point `binocalc`, `Iex` and `Sex` all exist. I will store the result in a new field next to the other limit fields and expose it through a getter. The value is multiplied by 100 so it is on the same percent scale as `nivelConfianza`, which callers pass as a percentage. I prefer this to computing it inside `getIntervaloConfianzaExacto`. That method also interpolates and sets `case1`/`case2`, and the coverage depends only on the ranks, so it belongs with the code that chooses them. It must also be available in the no-data case, where that method simply returns the ranks. The approximate method gets no equivalent. With data its interval does not come from order statistics, so a binomial coverage has no meaning there.

There are a few edge cases. Because `Iex` is at least 1, `getF(Iex - 1)` is never asked for a negative argument. When `Sex` is clamped to n the term is `getF(n - 1)`, which is still well defined. For very small samples the clamping could leave `Sex` below `Iex`, and the difference of cumulative probabilities would then go negative. I will floor the value at 0 so a degenerate interval reports zero coverage rather than a negative percentage. With data, the interpolation moves the limits inward between neighbouring order statistics. The reported figure is therefore the coverage of the uninterpolated interval from x[Iex − 1] to x[Sex − 1], and the javadoc will say so.

As an illustration, suppose n = 100 and p = 0.5, and the exact ranks come out as 40 and 61 (the same ranks the comment in `metodoAproximado` derives). Today the caller gets only 40 and 61. With the new value the caller also gets 100·(F(60) − F(39)). Since F(39) = 0.0176 and F(60) = 0.9824 for this binomial, the reported level is 96.48 against a nominal 95.

Nothing else changes. The limits, `getPk`, the case flags and the approximate interval are all computed as before, and both constructors still reach `metodoExacto`, so the new value exists in both. A test should check three things: the symmetric n = 100, p = 0.5 case gives a value at or above the nominal level; the value equals the binomial difference for the returned ranks; and it never goes below 0 for a tiny sample.

@@ -33,6 +33,9 @@
 	private int Iap;
 	private int Sex; // Limite superior
 	private int Sap;
+
+	// Nivel de confianza real (en %) alcanzado por los limites exactos
+	private double confianzaExacta;
 
 	// Variables de calculo
 	private double R; // R = p . (n + 1)
@@ -124,6 +127,19 @@
 		// limites de confianza superior e inferior
 		Iex = (int) Math.max(1, t); 
 		Sex = (int) Math.min(tamannoMuestra, u + 1);
+		// Probabilidad real de que el percentil quede entre los estadisticos de orden Iex y Sex:
+		// P(Iex <= B <= Sex - 1), con B ~ Binomial(n, p). Nunca negativa.
+		confianzaExacta = Math.max(0, 100 * (binocalc.getF(Sex - 1) - binocalc.getF(Iex - 1)));
+	}
+
+	/**
+	 * Nivel de confianza real (en %) del intervalo exacto formado por los estadisticos de orden
+	 * de rangos Iex y Sex. Por ser la binomial discreta, puede diferir del nivel nominal.
+	 * Con datos, se refiere al intervalo entre x[Iex - 1] y x[Sex - 1], antes de interpolar.
+	 * @return el nivel de confianza alcanzado, en tanto por ciento.
+	 */
+	public double getNivelConfianzaExacto() {
+		return confianzaExacta;
 	}
 
 	/**
